The only test that overrides aone_quick.json sets productDelNum "true" and payCount "1" together, then checks a single pay line. If one setting stopped working, or the two got mixed up, that test could not show which one. Nothing checks that the config readers actually return the overridden values rather than the bundled ones. I want each channel setting tested on its own: payCount "1" alone and productDelNum "true" alone. I also want a check that the readers follow the override. Then a failure points at the setting that broke.

The pay tests read the "pay OrderInfo{" line logged under the QuickSDK tag after sending a Pay action for gem60 with productNum "2". Two settings decide what that line says. productDelNum decides whether digits are stripped from the goods name. payCount decides whether the count stays at the coin value or is forced to 1. With the bundled assets (productDelNum "false", payCount "0") the line contains "goodsName=60钻石, count=120,". payKeepsCountAndStripsNameDigitsWhenAsked already covers stripping without forcing, but only by swapping the static UserQuick.productDelNum after startup. It never reads productDelNum "true" from an asset.

The one override test, channelSettingsForceCountOneAndStripNameDigits, puts a literal aone_quick.json body with productDelNum "true" and payCount "1" and expects "goodsName=钻石, count=1,". Both settings change at once. The test cannot tell a name-stripping bug from a count bug. It also cannot catch the case where one setting's value drives the other's behaviour. Each setting needs to be exercised from the asset on its own.

There is a second gap. quickConfigIsReadFromAssets checks QuickWrapper.productDelNum, payCount, noInitCallback and getAonesdkJsonData against the bundled files only. Nothing shows that QuickWrapper reads through the same asset path the override replaces. If it didn't, the pay tests could pass or fail for reasons unrelated to the readers. A reader test under the override would pin that down without a phone.

Most of the new work repeats the same JSON body with two values changed. Copying the escaped literal three more times would be noisy, and the bodies could drift apart in ProductCode or ProductKey. So I am adding a small static builder, quickJson(productDelNum, payCount). It returns the same body the existing test uses, with ProductCode "1" and ProductKey "2" fixed, and splices in the two pay settings. The existing override test switches to quickJson("true", "1"). That gives the same string as today, so its expectation does not change.

I considered putting the override and start() together in one helper. The reader test must not start a phone, though. The file's own comment says starting one agrees to the privacy policy, and the reader tests run with the application only. Building just the string keeps the put and start calls visible in each test. The try/finally that clears the override stays in the same shape as the existing test.

The first new pay test is channelPayCountOneAloneKeepsName. It overrides with productDelNum "false" and payCount "1", starts, pays, and expects "goodsName=60钻石, count=1,". So payCount "1" forces the count without touching the name.

The second is channelProductDelNumAloneKeepsCount. It overrides with productDelNum "true" and payCount "0" and expects "goodsName=钻石, count=120,". So stripping comes from the asset setting, and the count stays at the coin value, the same 120 the bundled-asset test shows for gem60 times two.

Between them the three override tests cover "true"/"1", "false"/"1" and "true"/"0". The bundled assets already cover "false"/"0", so all four combinations of the two settings are now pinned.

Here is what the Pay action gives for the same input under each setting. Today, with the bundled assets, the line holds "goodsName=60钻石, count=120,". Under quickJson("false", "1") it should hold "goodsName=60钻石, count=1,". Under quickJson("true", "0") it should hold "goodsName=钻石, count=120,". Each test asserts with contains, like the existing ones. The trailing comma after the count matters: it keeps "count=1," from matching inside "count=120,".

The reader test is quickConfigFollowsOverriddenAssets. Like the other override tests it runs with @Config(shadows = AssetOverride.class). It puts quickJson("true", "1") and asserts that QuickWrapper.productDelNum(app) returns "true" and payCount(app) returns "1". It also asserts that getAonesdkJsonData(app) still returns "1001". That value comes from aonesdk.json, which the override does not touch, so this checks that an override is per file. This probably depends on QuickWrapper reading on every call rather than caching a first read. A fresh test should have nothing cached yet. noInitCallback stays out of this test because which asset it comes from is not something I want to guess.

As an edge case, the override tests never restore UserQuick.productDelNum. Startup probably sets that static from the settings. The existing combined override test leaves it the same way, and I follow that pattern rather than adding a save-and-restore only in the new tests. payKeepsCountAndStripsNameDigitsWhenAsked restores its own swap in finally and is unchanged. The order in each new pay test matters the same way it does in the old one. The override must be in place before start(), because the settings are read during startup. The comment in the existing test already says so, and the new tests keep the put ahead of start().

Finally, the file's header comment explains where the count and name come from. I am extending it by one sentence to say that the override tests vary each setting alone as well as together. Every existing assertion stays as it is. No check is dropped or loosened. The only change to an existing test is building its JSON through the helper, and that yields the identical body.

@@ -5,7 +5,8 @@
  * config tests use only the application. Pay tests send a Pay action and read the "pay OrderInfo{"
  * line the QuickSDK tag logs. The count and name in that line depend on the payCount and
  * productDelNum settings. Those come from aone_quick.json, or from the static
- * UserQuick.productDelNum when a test swaps it.
+ * UserQuick.productDelNum when a test swaps it. The aone_quick.json override tests change each of
+ * the two settings alone as well as both together, so a failure names the setting that broke.
  */
 package org.cocos2dx.plugin;
 
@@ -113,6 +114,21 @@
 		assertEquals("1001", QuickWrapper.getAonesdkJsonData(app));
 	}
 
+	@Test
+	@Config(shadows = AssetOverride.class)
+	public void quickConfigFollowsOverriddenAssets() {
+		// The readers see the overridden aone_quick.json. Only that file is overridden, so the
+		// aonesdk.json value stays as bundled.
+		AssetOverride.put("aone_quick.json", quickJson("true", "1"));
+		try {
+			assertEquals("true", QuickWrapper.productDelNum(app));
+			assertEquals("1", QuickWrapper.payCount(app));
+			assertEquals("1001", QuickWrapper.getAonesdkJsonData(app));
+		} finally {
+			AssetOverride.clear();
+		}
+	}
+
 	/**
 	 * Clears the log before paying so that only this payment's line can match. It throws if no
 	 * "pay OrderInfo{" line is logged.
@@ -126,6 +142,15 @@
 		throw new AssertionError("no pay");
 	}
 
+	/**
+	 * Builds an aone_quick.json body with the given pay settings. The product code and key stay
+	 * fixed, so a test changes only productDelNum and payCount.
+	 */
+	private static String quickJson(String productDelNum, String payCount) {
+		return "{\"ProductCode\":\"1\",\"ProductKey\":\"2\",\"productDelNum\":\"" + productDelNum
+				+ "\",\"payCount\":\"" + payCount + "\"}";
+	}
+
 	@Test
 	public void payKeepsCountAndStripsNameDigitsWhenAsked() throws Exception {
 		start();
@@ -148,7 +173,7 @@
 		// The override must be in place before start, because the settings are read from it during
 		// startup. With "productDelNum" "true" and "payCount" "1", the digits are stripped from
 		// the name and the count is forced to 1.
-		AssetOverride.put("aone_quick.json", "{\"ProductCode\":\"1\",\"ProductKey\":\"2\",\"productDelNum\":\"true\",\"payCount\":\"1\"}");
+		AssetOverride.put("aone_quick.json", quickJson("true", "1"));
 		try {
 			start();
 			assertTrue(pay().contains("goodsName=钻石, count=1,"));
@@ -156,4 +181,32 @@
 			AssetOverride.clear();
 		}
 	}
+
+	@Test
+	@Config(shadows = AssetOverride.class)
+	public void channelPayCountOneAloneKeepsName() throws Exception {
+		// payCount "1" with productDelNum "false": the count is forced to 1 and the name keeps its
+		// digits.
+		AssetOverride.put("aone_quick.json", quickJson("false", "1"));
+		try {
+			start();
+			assertTrue(pay().contains("goodsName=60钻石, count=1,"));
+		} finally {
+			AssetOverride.clear();
+		}
+	}
+
+	@Test
+	@Config(shadows = AssetOverride.class)
+	public void channelProductDelNumAloneKeepsCount() throws Exception {
+		// productDelNum "true" with payCount "0": the digits are stripped from the name and the count
+		// stays at the coin value.
+		AssetOverride.put("aone_quick.json", quickJson("true", "0"));
+		try {
+			start();
+			assertTrue(pay().contains("goodsName=钻石, count=120,"));
+		} finally {
+			AssetOverride.clear();
+		}
+	}
 }
